The mould list screen breaks or goes silent when its input or the server answer is not what it expects. Opened without a mould ID, it crashes while building the request. An answer with no moulds, or with no list at all, leaves a blank screen that looks as if it is still loading, or fails inside the adapter. A tap on an entry that holds no mould hands the caller nothing to work with. In each of these cases the user should get a short, clear message. Without a mould ID the screen should close cleanly.

The screen reads "MouldID" from the intent in onCreate, builds the view, and goes straight to requestListMould. That method puts the ID into a Hashtable under "MouldID" and passes it to listMould. The answer's mouldList goes to adapter.setData. A tap takes adapter.getItem(position - 1), casts it to RecipeDetail.MouldArea, and returns it under "Module", with the ID under "ModuleId".

The first weakness is the missing ID. getStringExtra returns null when the caller did not set the extra, and Hashtable refuses null values. So with no "MouldID" in the intent, parameters.put("MouldID", mouldId) throws a NullPointerException inside onCreate, and the whole activity crashes. An empty string would not crash, but it would ask the server for the moulds of nothing. The screen cannot do its job in either case. The right outcome is to say so, set RESULT_CANCELED and finish before any views are wired or any request goes out. I check with TextUtils.isEmpty so that null and "" get the same treatment. The early return also skips findViews, registerListener and the request, and that is fine because the activity is already finishing. setContentView and setTitle have run by then, which does no harm.

For the message I use a Toast built on the application context. The activity finishes right after, and a Toast tied to the application outlives it more reliably. I put this in one small private helper so the three new messages look the same. I give it a name specific to this screen instead of something generic like showMessage. BaseActivity already offers helpers such as showException and hasError, and it may well define a method with a generic name. A private method with the same signature would then fail to compile because it narrows access.

The second weakness is in the success path. When hasError lets the answer through, response.mouldList goes to setData as it is. If the list is null, what happens depends on MouldAdapter. It probably either throws from getCount or shows nothing. If the list is empty, the list shows only the 55 dp header spacer. After hideLoading, that looks like a screen that never finished loading, and the user gets no hint that there is simply nothing to pick. I treat null and empty the same way. The user gets a message that this mould has no moulds to choose from, and the adapter gets an empty ArrayList in place of null. That way the adapter always receives a real list, and a screen that was showing data ends up cleared, not stale. A non-empty list still goes to setData unchanged.

I considered showing the empty state as a view inside the list instead of a Toast. The layout would need an empty view, though, and the header spacer would still count as a row. A short message changes less and fits the way this screen already tells the user about errors through BaseActivity.

The third weakness is the tap. The header is added with isSelectable false, so position 0 never reaches onItemClick, and position - 1 is a valid index for every row the list draws. What the index cannot guarantee is the content. If the server list holds a null entry, the cast of null succeeds, putExtra("Module", null) succeeds, and the caller gets RESULT_OK with no mould. The caller is RecipeDetailToolView, which starts this screen and probably reads "Module" straight from the result, so it would then fail far from the real cause. I take the item as an Object and check both that the index lies within adapter.getCount() and that the item is a RecipeDetail.MouldArea. If either check fails, the user is told to choose again and the screen stays open with no result set. MouldAdapter is the ListView's adapter, so getCount is certainly available. The range check costs nothing and also covers a click that arrives after the data has changed.

I keep position - 1 and do not switch to lvMould.getHeaderViewsCount(). The existing comment explains the offset, and addListHeader is the only place that adds a header, so both give 1. Keeping it avoids a change that is not about error handling.

The error path through onErrorResponse stays as it is. hideLoading and showException already report a failed request. Adding my own message there would probably show the user two notices for one failure.

Two examples. Take an intent with no "MouldID". Today mouldId is null and the put in requestListMould throws a NullPointerException, so onCreate crashes. With the change, the user sees "未指定模具，无法加载模具列表", the result is RESULT_CANCELED, and the activity finishes without sending a request. Now take an answer where hasError is false and mouldList is an empty list. Today setData receives the empty list and the screen shows only the spacer with no explanation. With the change, setData still receives an empty list, and the user also sees "该模具没有可选的模具".

Callers keep what they get today. A valid tap still produces RESULT_OK with "Module" and "ModuleId" exactly as before. An intent that carries a MouldID follows the same path as now. The test in RecipesTest starts the screen with an intent from a previous pick, which probably includes the ID, so it should be unaffected. RecipeDetailToolView probably acts only on RESULT_OK. It should therefore treat the new early finish like a user pressing back, but that is worth checking.

The file's header comment describes the flow and says a tap always returns a result. That is no longer true for a tap on an entry without a mould, and the comment also does not mention the missing-ID exit or the empty answer. I rewrite it to cover all three, and I leave the inline comments alone because they are still accurate. The change needs imports for TextUtils, Toast and ArrayList. All three are platform or standard library classes.

A test should pin down four things. First, an intent without "MouldID" finishes the activity with RESULT_CANCELED and sends no request. Second, an empty mouldList and a null mouldList both leave the adapter with zero items and show the message. Third, a tap on a row whose item is null sets no result and keeps the activity open. Fourth, a tap on the first real row still returns that mould and the original ID.

@@ -1,18 +1,23 @@
 /*
  * Lists the moulds for the MouldID passed in the intent and returns the one the user taps to the
- * caller as the result. The adapter is created empty in findViews and filled through setData when
- * listMould answers, so until then the list shows only the header spacer. A tap puts the chosen
- * mould and the original mould ID into the result intent, sets RESULT_OK and finishes.
+ * caller as the result. Without a MouldID the screen tells the user, sets RESULT_CANCELED and
+ * finishes at once, because there is nothing to request. The adapter is created empty in findViews
+ * and filled through setData when listMould answers, so until then the list shows only the header
+ * spacer. An answer without moulds leaves the list empty and tells the user so. A tap puts the
+ * chosen mould and the original mould ID into the result intent, sets RESULT_OK and finishes; a
+ * tap on an entry that holds no mould is reported and the screen stays open without a result.
  */
 package com.belleto.qihong.activity.recipe;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +29,7 @@
 import com.belleto.qihong.pojo.RecipeDetail;
 import com.belleto.qihong.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,6 +46,14 @@
 		// Read before findViews and requestListMould, because the request sends it and the tap
 		// handler puts it in the result.
 		mouldId = getIntent().getStringExtra("MouldID");
+		if (TextUtils.isEmpty(mouldId)) {
+			// Hashtable rejects a null value, so requestListMould would throw, and an empty ID
+			// would only ask the server for nothing. Leave with a reason instead.
+			showMouldHint("未指定模具，无法加载模具列表");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		findViews();
 		registerListener();
 		initData();
@@ -62,7 +76,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts one for the header spacer. Tapping the first mould gives position 1,
 				// which is adapter item 0.
-				RecipeDetail.MouldArea mould = (RecipeDetail.MouldArea) adapter.getItem(position - 1);
+				int index = position - 1;
+				Object item = (index >= 0 && index < adapter.getCount()) ? adapter.getItem(index) : null;
+				if (!(item instanceof RecipeDetail.MouldArea)) {
+					// A null entry would otherwise go back to the caller as RESULT_OK without a
+					// mould. Keep the screen open so the user can pick again.
+					showMouldHint("无法读取所选模具，请重新选择");
+					return;
+				}
+				RecipeDetail.MouldArea mould = (RecipeDetail.MouldArea) item;
 				Intent intent = new Intent();
 				// The caller gets the chosen mould under the key Module and the list's mould ID
 				// under ModuleId.
@@ -99,6 +121,12 @@
 						return;
 					}
 					List<RecipeDetail.MouldArea> mouldList = response.mouldList;
+					if (mouldList == null || mouldList.isEmpty()) {
+						// Nothing to choose from: clear the list and say why, rather than leaving a
+						// blank list that looks as if it is still loading.
+						weakActivity.showMouldHint("该模具没有可选的模具");
+						mouldList = new ArrayList<RecipeDetail.MouldArea>();
+					}
 					// findViews sets adapter before this request is sent, and nothing else assigns
 					// it.
 					if (adapter != null) {
@@ -121,4 +149,13 @@
 		header.setLayoutParams(params);
 		lvMould.addHeaderView(header, null, false);
 	}
+
+	/**
+	 * Shows a short message where the screen cannot go on as asked, so that the user learns why
+	 * instead of seeing an empty or unchanged list. Uses the application context because the
+	 * activity may finish right after.
+	 */
+	private void showMouldHint(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
